The question list lets people vote and lets moderators change a question's state, but there is no way to pass a question on to a speaker or colleague. A long press on a question should offer its text to other apps through the system share sheet, so nobody has to retype it.

Each row in the list reacts to two things only. In the `init` block of `QuestionViewHolder`, `voteButton` calls `vote` and `status` calls `changeStatus`, and both go through `ConferenceSync` to the server. No listener is set there on the row itself, so a question's text can be read on screen but not handed to another app. Someone who wants to forward it to a speaker probably has to retype it or take a screenshot.

A long press on `itemView` fits best, because it leaves both buttons as they are and needs no new view in the row layout. I considered copying the text to the clipboard instead, but that would need a confirmation message on older Android versions, whereas a share sheet is its own feedback and usually offers copying too. An `ACTION_SEND` intent of type `text/plain` is the standard way to do this, and wrapping it in `Intent.createChooser` with a null title leaves the heading to the system, so no new string resource is needed. Sharing is purely local, so it needs neither a progress dialog nor a server call.

The position lookup needs the same care as the existing click listeners. If `bindingAdapterPosition` is -1, `items.getOrNull` gives null, and the listener returns false without opening anything. For a valid row it returns true, which marks the press as handled. Only the question's text is sent, without its date, votes or state. I do not restrict the gesture by state, since a moderator may well want to forward a waiting question before publishing it.

Take a row whose text is "When does the demo start?". Today a long press on it triggers nothing in this holder; with the new listener the chooser opens and the chosen app receives exactly that string in `EXTRA_TEXT`. A test should pin down the chooser's inner intent, meaning its action, type and text, and check that a long press starts neither a vote nor a state change.

@@ -136,6 +136,16 @@
         ConferenceSync(this).voteForQuestion(question.id, AgendaVoteCallback(this, question))
     }
 
+    /** Offers the question's text, without its date and votes, to other apps. */
+    private fun shareQuestion(question: Question) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, question.question)
+        }
+        // Without a title the system puts its own heading on the share sheet.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /** Publishes a waiting question (status 1) or hides a published one (status 0). */
     private fun changeStatus(question: Question) {
         // State 1 becomes 0, and any other value, not only 0, becomes 1.
@@ -176,6 +186,15 @@
                 // getOrNull then gives null and the click is dropped instead of throwing.
                 voteButton.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { vote(it) } }
                 status.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { changeStatus(it) } }
+                // A long press on the row itself shares the question; it counts as handled only
+                // when the row still has an item.
+                itemView.setOnLongClickListener {
+                    val pressed = items.getOrNull(bindingAdapterPosition)
+                    if (pressed != null) {
+                        shareQuestion(pressed)
+                    }
+                    pressed != null
+                }
             }
         }
 
